Every time the add-card screen is stopped and started again, the payment service is unbound, bound again and its provider initialised from scratch. A user who briefly switches to another app to read a card number pays that cost on each return. A tap on the pay button before the service has reconnected ends the screen unpaid. Returning after a short absence should reuse the connection that is already set up, so that paying works at once. The service must still be released when the screen is destroyed or stays in the background for long, and a failed connection must still be retried on the next start.

The expensive part of this screen is not reading the fields but getting a usable provider. onStart always calls bindService with BIND_AUTO_CREATE, and onStop always calls unbindService and clears binder. Every stop and start therefore goes through a complete round: bind, wait for onServiceConnected, then initializeProvider. If this screen is the only client, which is probably the case, the service is also destroyed and created again in between.

That path runs more often than the lifecycle code suggests. Someone adding a card is likely to leave for a moment, to a banking app or a password manager, and come back. Nothing about the provider has changed during that absence: the mode comes from topUp.isLive, and topUp does not change within one fragment. The second initialisation produces what the first one already had.

The cost also shows up in behaviour. In submit, a null binder leads straight to finish(false). Between onStart and onServiceConnected binder is null, so a user who returns and taps pay quickly loses the screen, although a working provider existed moments earlier. Removing the needless reconnection closes that window for short absences. It remains on the very first start and after a real release, and I leave the handling there as it is.

The direct solution is to separate two lifetimes that the code currently ties together. The listener should be registered only while the screen is started, because its outcomes lead to navigation. The connection can outlive a stop. So onStop removes the listener but keeps a working binder, and onStart uses that binder again, re-adding the listener only when submitted is true.

I considered binding in onCreate and unbinding in onDestroy, which is shorter. It has two weaknesses. A fragment left in the background would hold the service for as long as it exists, where today the service is let go at once. A failed initialisation would also lose its retry, because today each new onStart is a new attempt. I prefer to keep binding in onStart and to make only the release lazy.

The release is therefore delayed by 60,000 milliseconds through a Handler on the main looper. One minute covers a look at another app without holding the service for a whole background session. onStart cancels the pending release before it looks at binder, so the release cannot fire while the screen is in use. Handler delays count uptime, so deep sleep can stretch the minute in wall-clock terms, which is harmless here.

Failure needs care, because binder is null in several situations: the service has not connected yet, it returned a binder of another type, or initializeProvider threw a PaymentException. None of these connections is worth keeping. When binder is null in onStop, I unbind immediately, exactly as today, and the next onStart binds again. A failed setup is thus retried as often as it is now.

There is one more way to reach a null binder. The service can disconnect while the screen is stopped and the connection is being kept. onServiceDisconnected clears binder but the binding itself still stands, so onStart must drop it before binding again. That is why I need a bound flag: it makes disconnect safe to call whether or not a binding exists, and unbindService must not be called twice for the same connection.

A kept connection can also be re-established by the system while the screen is stopped, in which case onServiceConnected runs outside the started window. Today that cannot happen, because onStop has already unbound. Registering the listener at that point would let an outcome arrive at a stopped screen. I therefore record whether the screen is started and require that in addition to submitted. If the listener is skipped there, onStart adds it, since binder is then set.

Take a user who leaves for 10 seconds before paying. Under the present lines bindService and initializeProvider each run twice by the time the user can pay, and binder is null for part of the return. Under the new lines each runs once, and binder is non-null as soon as onStart begins. If the same user leaves for 90 seconds with the device awake, the release fires at 60 seconds and the return binds and initialises again, so both counts are two, as now.

Now take a transaction that is in flight when the screen stops. Today the unbind takes the provider away, and the listener is later added to whatever provider the next connection brings. With a short absence the listener goes back onto the same provider that received submitTransaction, so an outcome produced after the return can reach it. An outcome produced while the screen is stopped still meets no listener, as today. Whether the SDK repeats such an outcome to a listener added later would have to be checked, and I do not rely on it.

onDestroy becomes the final guarantee. It cancels any pending release and disconnects, so leaving the screen does not hold the service for the rest of the minute, and the runnable never runs after the fragment has lost its context. On a configuration change that recreates the fragment, the new instance still has to bind for itself. Avoiding that would need an owner outside the fragment, which is a larger change than this problem justifies.

In onStart the call to addTransactionListener stands outside a try block, unlike in onServiceConnected. I accept that because the PaymentException there probably comes from initializeProvider, and onStop already calls removeTransactionListener without a guard. The comments that describe binding in onStart and unbinding in onStop become wrong, as does the description of submitted, so they have to change together with the code. The constructor and the public constants stay as they are, and TopUpTest, which waits for FragmentAddCard and takes its view, needs nothing different.

Tests should pin down the counts and the boundaries. A stop and start within the minute should give one bind and one initializeProvider, and a tap on pay right after it should reach submitTransaction. A stop longer than the minute should unbind once and bind again on return. A PaymentException from initializeProvider followed by a stop and start should give a second attempt. Finally, destroying the fragment during the minute should unbind exactly once, and a stop with a transaction already sent should leave no listener registered until the next start.

@@ -1,12 +1,15 @@
 /*
  * Collects card details, checks them with the payment SDK's validators and submits them as a card
  * transaction through ConnectService, then asks the view model to top up the wallet once the
- * transaction completes. The service is bound in onStart and unbound in onStop, and binder is
- * usable only between onServiceConnected and onStop; a submit without it ends the screen unpaid.
- * The listener moves the SDK's outcome callbacks to the UI thread. A failed transaction, a failed
- * submit or the view model's wallet update each end in finish, which posts the Boolean result and
- * pops the back stack. submitted makes a later reconnection re-register the listener for a
- * transaction already sent.
+ * transaction completes. The service is bound in onStart; a connection with a working provider is
+ * kept for keepBoundMillis after onStop, so that a short absence neither binds nor initialises the
+ * provider again, and is released after that time or in onDestroy. A connection without a provider
+ * is dropped in onStop and tried again by the next onStart. A submit without binder ends the
+ * screen unpaid.
+ * The listener moves the SDK's outcome callbacks to the UI thread, and is registered only while
+ * the screen is started. A failed transaction, a failed submit or the view model's wallet update
+ * each end in finish, which posts the Boolean result and pops the back stack. submitted makes a
+ * later start or reconnection re-register the listener for a transaction already sent.
  */
 package za.co.evberia.pay.feature.topup.fragments
 
@@ -15,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,6 +60,12 @@
     companion object {
         const val argNewCardTopUp: String = "newCardTopUp"
         const val resultKey: String = "AddCardTopUpResult"
+
+        /**
+         * How long a stopped screen keeps its connection: enough for a look at another app, without
+         * holding the service for a whole stay in the background.
+         */
+        private const val keepBoundMillis: Long = 60_000L
     }
 
     /**
@@ -71,11 +82,33 @@
      * absent.
      */
     private val topUp: NewCardTopUp by lazy { requireArguments().getParcelable<NewCardTopUp>(argNewCardTopUp)!! }
+    /**
+     * The initialised provider, or null while there is none. It outlives onStop for as long as the
+     * connection is kept.
+     */
     private var binder: IProviderBinder? = null
     private var binding: EvberiaFragmentAddCardBinding? = null
+
+    /**
+     * True from bindService to unbindService, whether or not the service has answered.
+     */
+    private var bound = false
+
+    /**
+     * True between onStart and onStop, the only time the listener may be registered.
+     */
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStop and cancelled by onStart or onDestroy, so it only runs on a stopped screen.
+     */
+    private val releaseService = Runnable { disconnect() }
+
     /**
      * Set once a transaction has been handed to the provider and never cleared, so each later
-     * reconnection re-adds the listener.
+     * start or reconnection re-adds the listener.
      */
     private var submitted = false
 
@@ -86,7 +119,9 @@
             binder = service as? IProviderBinder
             try {
                 binder?.initializeProvider(if (topUp.isLive) Connect.ProviderMode.LIVE else Connect.ProviderMode.TEST)
-                if (submitted) binder?.addTransactionListener(listener)
+                // A kept connection can come back while the screen is stopped; onStart then adds
+                // the listener.
+                if (submitted && started) binder?.addTransactionListener(listener)
             } catch (e: PaymentException) {
                 binder = null
             }
@@ -137,18 +172,55 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        mainHandler.removeCallbacks(releaseService)
+        val provider = binder
+        if (provider == null) {
+            // Either nothing is bound, or the service went away while the screen was stopped; the
+            // stale connection is dropped before binding afresh.
+            disconnect()
+            connect()
+        } else if (submitted) {
+            // The kept provider is already initialised and only lacks the listener onStop removed.
+            provider.addTransactionListener(listener)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        val provider = binder
+        if (provider == null) {
+            // Not worth keeping: the next onStart makes a new attempt.
+            disconnect()
+        } else {
+            // No outcome may reach a stopped screen, but the provider is kept for a quick return.
+            provider.removeTransactionListener(listener)
+            mainHandler.postDelayed(releaseService, keepBoundMillis)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Runs while the context is still attached, and leaves no release pending after it.
+        mainHandler.removeCallbacks(releaseService)
+        disconnect()
+        super.onDestroy()
+    }
+
+    private fun connect() {
         val context = requireContext()
-        // Paired with unbindService in onStop; binder stays null until onServiceConnected runs.
+        // Paired with unbindService in disconnect; binder stays null until onServiceConnected runs.
         context.bindService(Intent(context, ConnectService::class.java), connection, Context.BIND_AUTO_CREATE)
-    }
-
-    override fun onStop() {
-        // The listener is removed before unbinding, and binder is cleared so submit cannot reach a
-        // provider after unbind.
-        binder?.removeTransactionListener(listener)
+        bound = true
+    }
+
+    private fun disconnect() {
+        // Unbinding twice throws, so this does nothing without a binding.
+        if (!bound) return
+        bound = false
+        // Cleared so submit cannot reach a provider after unbind.
+        binder = null
         requireContext().unbindService(connection)
-        binder = null
-        super.onStop()
     }
 
     private fun submit(b: EvberiaFragmentAddCardBinding) {
@@ -173,8 +245,8 @@
         val provider = binder ?: return finish(false)
         loading(true)
         try {
-            // submitted is set first so a reconnection re-registers the listener; the transaction
-            // names topUp.walletId as its checkout id.
+            // submitted is set first so a later start or reconnection re-registers the listener;
+            // the transaction names topUp.walletId as its checkout id.
             submitted = true
             provider.addTransactionListener(listener)
             provider.submitTransaction(Transaction(CardPaymentParams(topUp.walletId, number, holder, month, year, cvv)))
